Rows in the order list treat the count printed on screen as the truth. Tapping reduce or add parses that text and writes the result over whatever dish now sits at the row's old position, so a count changed elsewhere since the last redraw is lost, and a moved list gets the wrong dish updated.

A tap should act on the dish the row is showing and step one from that dish's own count, including from the zero-count control. A dish with nothing left must not report a reduction; its row should simply catch up. Ordinary taps, callback order and looks stay the same.

The count of a dish lives in two places today: the num field of the GoodsContent in the shared list, and the text of tv_num in the row. Binding copies the first into the second, but a tap goes the other way. The reduce and add branches of onClick parse tv_num, change the parsed value, and write it into list.get(position).num, so the display is the authority and the data follows it.

That only works while the two agree. OrderDishesFragment hands the adapter a list that belongs to its activity, confirmPayNewActivity.recommedContents, so other code can probably reach the same dishes and change their counts. If that happens without a redraw, the row still prints the old number, and the next tap puts it back over the newer one.

Take a dish whose row was bound with num 3, and suppose something then sets num to 0 while the row still prints 3. Under the present lines a tap on tv_add parses 3, prints 4, and num ends at 4, so the reset is undone. With the step taken from the item, num goes from 0 to 1 and the row prints 1, which is what a reset followed by one add should give.

There is a second mismatch in the same listener. It captures the id when the row is bound, but looks the dish up by position when the tap arrives. If the list has shifted in between, the callback is told about one dish while the count is written to another, and if the list has become shorter the lookup can run past its end. Both halves of a tap should refer to one object.

The add branch also shows how awkward the two-way copying is. It increments tempNum1 once for the text and once more for num, so with 2 on screen the text becomes 3 and num briefly becomes 4, until changeListNum parses the text again and stores 3. The end result is right, but only because a later call repairs an earlier assignment. I want a single assignment that is correct by itself.

So I let the holder carry the item it is showing, set on every bind, and let clicks work on that item. The alternative nearest to the present code is to keep position and read list.get(position).num instead of the text. That cures the stale number but not the shifted list, because the position can still point at a different dish from the one the user sees. Holding the item settles both.

The cost of that choice is that if somebody swaps a dish object for a fresh copy without a redraw, a tap changes the old object until the row is bound again. I accept it: the id sent to the callback and the count written then still belong to the same dish, the one on screen. Code that replaces list entries has to notify the adapter anyway for the names and prices to be right.

Once the holder knows its item, there is no reason to build three listeners on each bind. They are rebuilt today because id and position are constructor arguments that go out of date when a row is recycled. A single listener that holds the ViewHolder can be attached when the row is inflated, next to setTag, and it reads the current item when the tap comes. Recycling only has to replace viewHolder.item, and this happens before anything else in the row is filled in.

The rule that a zero count shows only tv1 and any other count shows add_or_reduce is spelled out in getView and then again, in pieces, in the reduce and tv1 branches. I put it into showCount, which also prints the number, and both binding and clicking use it. The text and the visible controls then cannot drift apart. The early reset of add_or_reduce to visible becomes redundant, since showCount sets both controls in each case; rl is still set to visible as before.

The stepping itself goes into stepCount, and the order inside it matters. Today the callback runs before num is written, and what is written is an absolute value worked out from the text. I keep the callback first, but I read num before calling it and write num plus or minus one afterwards. If I incremented the field after the callback instead, a callback that adjusts the same object would make one tap count twice. I have not confirmed whether the fragment's listener does that, so the safe order is worth keeping.

Reducing at zero needs some care. Today the guard looks at the text, so a row printing 3 over a dish whose num is 0 reports a reduction and stores 2. Under the new lines num is 0, the callback is not called and num stays 0, but showCount still runs, so the row drops to 0 and shows tv1. For a row that is up to date this changes nothing, because the reduce control is hidden at zero.

The tv1 control currently sets the count straight to 1. In the normal case that equals adding one to zero, so it can share the add branch. The two differ only if the dish has gained a count since the row was drawn: with num at 2 underneath, today's tap yields 1, while stepping yields 3. The callback reports an addition in either case, and 3 agrees with that report. A negative count, if one ever occurs, still cannot be reduced; adding to -1 gives 0, and the row then shows tv1, as a fresh bind would.

changeListNum is public and copies display to data, the very direction I am moving away from. The clicks no longer need it, but other code may call it, so I leave its signature and behaviour alone and only correct its comment. The class comment and the one on list also describe listeners built on each bind and writing through the list, so they have to be brought into line.

A test should bind a row with num 3, set num to 0 on the item, tap tv_add and expect 1 in both the item and the text. It should do the same with tv_reduce and expect no callback, num 0 and tv1 visible. Another should bind a row, insert a dish ahead of it in the list, tap, and check that the callback id and the changed count belong to the dish that was shown. A recycled row must act on its new dish only. Finally, plain steps from 0 to 1 and from 1 to 0 should swap the controls and call the callback exactly once each, before num changes.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of GoodsContent entries into order rows that show a name, a count, a price and an
  * optional nature name, with controls to change the count. getView reuses rows through a
- * ViewHolder kept in the view tag. Each time it binds a position, it attaches new
- * RecommedContentClickListener instances to the reduce, add and tv1 controls. The listener changes
- * num on the shared list, updates the row's count text and visibility, and calls an optional
- * ListViewButtonClickListenerInteface set through setOnclickListener. A row whose num is 0 shows
- * only tv1; any other count shows the add_or_reduce group.
+ * ViewHolder kept in the view tag. The holder also carries the item the row is showing, and one
+ * RecommedContentClickListener per row serves the reduce, add and tv1 controls. A click calls an
+ * optional ListViewButtonClickListenerInteface set through setOnclickListener, changes num on the
+ * row's item and redraws the count from it; the text on screen is never read back. A row whose num
+ * is 0 shows only tv1; any other count shows the add_or_reduce group.
  */
 package com.calmeria.appname.adapter;
 
@@ -27,7 +27,7 @@
 	private Context context;
 	private ListViewButtonClickListenerInteface listViewButtonClickListenerInteface;
 	/**
-	 * Shared with the click listeners, which write num back into it; getCount reads its size, so
+	 * Its items are shared with the rows, whose clicks write num into them; getCount reads its size, so
 	 * it must be non-null before the adapter is attached.
 	 */
 	public List<GoodsContent> list;
@@ -58,8 +58,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Child views are inflated and looked up only when a row is first created; a recycled row
-		// gets its holder back from the tag.
+		// Child views are inflated, looked up and given their listener only when a row is first
+		// created; a recycled row gets its holder back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -79,113 +79,100 @@
 			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 			viewHolder.tv_nature_name = (TextView) convertView
 					.findViewById(R.id.tv_nature_name);
+			// The listener asks the holder for its item at click time, so it stays right when the
+			// row is recycled for another position.
+			RecommedContentClickListener clickListener = new RecommedContentClickListener(viewHolder);
+			viewHolder.tv_reduce.setOnClickListener(clickListener);
+			viewHolder.tv_add.setOnClickListener(clickListener);
+			viewHolder.tv1.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row may still carry the visibility of an earlier position, so it is reset
-		// here and then decided from num below.
+		// The row's clicks work on this item, so every bind replaces the one left by an earlier
+		// position.
+		GoodsContent item = list.get(position);
+		viewHolder.item = item;
 		viewHolder.rl.setVisibility(View.VISIBLE);
-		viewHolder.add_or_reduce.setVisibility(View.VISIBLE);
-		
-		viewHolder.tv_name.setText(list.get(position).name);
-		viewHolder.tv_num.setText(list.get(position).num+"");
-		viewHolder.tv_all_price.setText("¥"+CommonUtils.convertDoubleTwoDecimal(list.get(position).price));
-		
-		// New listeners are built on every bind so their id and position match the item now shown,
-		// not the row's earlier item; the row's add_or_reduce group is passed as the listener's rl
-		// argument.
-		viewHolder.tv_reduce.setOnClickListener(new RecommedContentClickListener(list.get(position).id,viewHolder.tv_num, position, false,viewHolder.add_or_reduce,viewHolder.tv1));
-		viewHolder.tv_add.setOnClickListener(new RecommedContentClickListener(list.get(position).id,viewHolder.tv_num,position, true,viewHolder.add_or_reduce,viewHolder.tv1));
-		viewHolder.tv1.setOnClickListener(new RecommedContentClickListener(list.get(position).id,viewHolder.tv_num,position, true,viewHolder.add_or_reduce,viewHolder.tv1));
+		
+		viewHolder.tv_name.setText(item.name);
+		viewHolder.tv_all_price.setText("¥"+CommonUtils.convertDoubleTwoDecimal(item.price));
+		
 		// A null natureName or one that is only whitespace hides the label; for example "  " trims
 		// to length 0.
-		if(list.get(position).natureName==null||list.get(position).natureName.trim().length()==0){
+		if(item.natureName==null||item.natureName.trim().length()==0){
 			
 			viewHolder.tv_nature_name.setVisibility(View.GONE);
 		}else {
 			viewHolder.tv_nature_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_nature_name.setText(list.get(position).natureName+"");
-		}
-		if(list.get(position).num==0){
-			
+			viewHolder.tv_nature_name.setText(item.natureName+"");
+		}
+		showCount(viewHolder);
+		return convertView;
+	}
+	
+	
+
+
+	/**
+	 * Draws the count of the row's item and the controls that go with it: only tv1 at 0, the
+	 * add_or_reduce group at any other count. Binding and clicks both draw through here.
+	 */
+	private void showCount(ViewHolder viewHolder) {
+		int num = viewHolder.item.num;
+		viewHolder.tv_num.setText(num + "");
+		if (num == 0) {
 			viewHolder.tv1.setVisibility(View.VISIBLE);
 			viewHolder.add_or_reduce.setVisibility(View.GONE);
-		}else {
+		} else {
 			viewHolder.tv1.setVisibility(View.GONE);
 			viewHolder.add_or_reduce.setVisibility(View.VISIBLE);
 		}
-		return convertView;
-	}
-	
-	
-
-
-	/**
-	 * One class serves all three controls: onClick picks the action by the clicked view's id. It
-	 * shares list and the callback with the outer adapter.
+	}
+
+	/**
+	 * Moves the count of the row's item one up or down, starting from the item's own num and not
+	 * from the text on screen, which may be older.
+	 */
+	private void stepCount(ViewHolder viewHolder, boolean isAdd) {
+		GoodsContent item = viewHolder.item;
+		// Read before the callback, so a callback that touches the same item cannot make one
+		// click count twice.
+		int num = item.num;
+		if (!isAdd && num <= 0) {
+			// Nothing left to take off, so nothing is reported; the row only catches up with num.
+			showCount(viewHolder);
+			return;
+		}
+		if (listViewButtonClickListenerInteface != null) {
+			listViewButtonClickListenerInteface.onButtonClickListener(item.id, null, isAdd);
+		}
+		item.num = isAdd ? num + 1 : num - 1;
+		showCount(viewHolder);
+	}
+
+	/**
+	 * One instance serves all three controls of a row: onClick picks the direction by the clicked
+	 * view's id and leaves the work to stepCount.
 	 */
 	class RecommedContentClickListener implements View.OnClickListener{
-		public boolean isAdd;
-		public TextView tv_num;
-		public int position;
-		public String id;
-		public RelativeLayout rl;
-		public TextView tv1;
-		public RelativeLayout add_or_reduce;
-		public RecommedContentClickListener(String id,TextView tv_num,int position,boolean isAdd,RelativeLayout rl,TextView tv1){
-			this.id=id;
-			this.isAdd = isAdd;
-			this.tv_num = tv_num;
-			this.position = position;
-			this.rl = rl;
-			this.tv1 = tv1;
+		private final ViewHolder viewHolder;
+		public RecommedContentClickListener(ViewHolder viewHolder){
+			this.viewHolder = viewHolder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.tv_reduce:
-				// The count is read back from the row's text, so tv_num must hold an integer
-				// string. The callback fires only while the count is above zero, so no decrement
-				// is reported below zero; going from 1 to 0 hides the group and shows tv1 again.
-				int tempNum = Integer.parseInt(tv_num.getText().toString());
-				if (tempNum > 0) {
-					if(listViewButtonClickListenerInteface!=null){
-						listViewButtonClickListenerInteface.onButtonClickListener(id,null, false);
-					}
-					list.get(position).num=--tempNum;
-					tv_num.setText(list.get(position).num + "");
-					if(list.get(position).num == 0){
-						tv1.setVisibility(View.VISIBLE);
-						rl.setVisibility(View.GONE);
-					}
-					changeListNum(position,tv_num,false,id);
-				}
+				stepCount(viewHolder, false);
 				break;
 			case R.id.tv_add:
-				if(listViewButtonClickListenerInteface!=null){
-					listViewButtonClickListenerInteface.onButtonClickListener(id,null, true);
-				}
-				// changeListNum below rereads tv_num and stores the displayed value in num, so the
-				// list ends up matching the text shown.
-				int tempNum1 = Integer.parseInt(tv_num.getText().toString());
-				tv_num.setText(String.valueOf(++tempNum1));
-				list.get(position).num=++tempNum1;
-				changeListNum(position,tv_num,true,id);
-				break;
+			// tv1 is the way in from a zero count; the first step up swaps it for the
+			// add/reduce group.
 			case R.id.tv1:
-				if(listViewButtonClickListenerInteface!=null){
-					listViewButtonClickListenerInteface.onButtonClickListener(id,null, true);
-				}
-				// tv1 is the way in from a zero count: it sets the count straight to 1 and swaps
-				// tv1 for the add/reduce group.
-				tv_num.setText("1");
-				tv1.setVisibility(View.GONE);
-				list.get(position).num = 1;
-				rl.setVisibility(View.VISIBLE);
-				changeListNum(position,tv_num,true,id);
+				stepCount(viewHolder, true);
 				break;
 			default:
 				break;
@@ -194,6 +181,8 @@
 		
 	}
 	class ViewHolder {
+		/** The item the row is showing now; set on every bind and changed by the row's clicks. */
+		public GoodsContent item;
 		public TextView tv_reduce;
 		public TextView tv_add;
 		public TextView tv_name;
@@ -205,8 +194,9 @@
 		public TextView tv1;
 	}
 	/**
-	 * Copies the number now shown in tv_num into the item at position, so the list follows the
-	 * display; isTrue and id only go into a local string.
+	 * Copies the number now shown in tv_num into the item at position; isTrue and id only go into
+	 * a local string. The rows' own clicks do not come through here, they change num on the item
+	 * directly.
 	 */
 	public void changeListNum(int position,TextView tv_num,boolean isTrue,String id) {
 		int tempNum = Integer.parseInt(tv_num.getText().toString());
